A port can be queried about its outputs by coupling parameter (whether it has one, and with which labels), but not about its inputs. Callers that wire agents together have to scan the inputs array by hand. Add the same lookups for inputs.

Today `IOPort` offers three lookups on outputs that take a `CouplingParameterName`. `getOutputLabels` returns the labels of the matching output bundle, or an empty array when none matches. `hasOutput` says whether any output carries the parameter. There is nothing similar for inputs, although inputs are `SignalBoundle` objects with a coupling parameter and labels, just like outputs. A caller that wants to know whether a port consumes `I`, or under which labels, has to call `getInputs()` and loop itself.

I add an input-side `getInputLabels` and `hasInput`, each placed right after its output counterpart. I keep their behaviour the same as the output versions so the two sides cannot be confused.

`getInputLabels` copies the semantics of `getOutputLabels` exactly:
- There is no early exit, so the last matching bundle wins.
- The returned array is the bundle's own, not a copy.
- An unknown parameter gives an empty array.

I mirror the existing method rather than "fix" it, so the two methods never disagree. Changing the output method would alter results callers rely on, and that is outside this task. `hasInput` follows `hasOutput`: it iterates the cloned `getInputs()` and returns on the first match.

I do not add an input counterpart of `getOutput`, because inputs are probably not read as signals here. Nothing existing changes: the output methods, `getTypes` and the JSON format stay as they are. Both new methods assume `inputs` is set. A port built without inputs throws `NullPointerException`, just as the output methods do for missing outputs.

Consider a port with inputs `[I]` labelled `["I_1"]` and outputs `[U]` labelled `["U_1", "U_2"]`. Today `getOutputLabels(I)` gives `{}` and `hasOutput(I)` gives false, and there is no input query at all. With the change, `getInputLabels(I)` gives `["I_1"]` and `getInputLabels(U)` gives `{}`. `hasInput(I)` is true and `hasInput(U)` is false.

A test should pin down three things:
- These values for a parsed and for a built port.
- The last-match rule when two inputs share a parameter.
- That the output methods still return what they did.

@@ -187,6 +187,24 @@
     }
 
     /**
+     * Return the labels of an input coupling parameter.
+     * If the parameter is not among the inputs, an empty array is returned.
+     *
+     * @param cpName name of the coupling parameter
+     * @return the labels of an input coupling parameter
+     */
+    public String[] getInputLabels(CouplingParameterName cpName) {
+        String[] labels = {};
+        // Same rule as getOutputLabels: the last matching input wins and the array is not copied.
+        for (SignalBoundle ps : inputs) {
+            if(cpName.equals(ps.getCouplingParameter())){
+                labels = ps.getLabels();
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Return true if the provided input coupling parameter name
      * is contained among the outputs.
      *
@@ -199,6 +217,22 @@
         for (final SignalBoundle output : outputs) {
             final boolean hasMatchingCouplingParameterName = cpInput.equals(output.getCouplingParameter());
             if (hasMatchingCouplingParameterName) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return true if the provided coupling parameter name
+     * is contained among the inputs.
+     *
+     * @param cpName coupling parameter name
+     * @return true if the coupling parameter name is found among the declared inputs
+     */
+    public boolean hasInput(CouplingParameterName cpName) {
+        for (final SignalBoundle input : getInputs()) {
+            if (cpName.equals(input.getCouplingParameter())) {
                 return true;
             }
         }
